When a discount code is rejected, the failure event reports the code and its errors but not which codes the checkout already holds. Include those codes, and whether the rejected one is among them, so that repeated entries can be told from codes that don't combine.

The "Discount Failed" event merges checkoutParams(checkout), cartParams(products) and a small map with DISCOUNT_CODE, CART_ERROR_CODE and CHECKOUT_ERROR_CODE. Nothing at that level names the codes already on the checkout. A shopper who types the same code twice and a shopper whose second code cannot be combined with the first therefore produce events that differ only in whatever the error codes happen to say. The checkout is already passed in, and its appliedDiscounts hold the answer.

I put the two values in a helper of their own, next to discountParams, and merge it into the failure event only. Extending checkoutParams would be shorter, but that map probably feeds other events too, and those should not change. Calling discountParams would not fit either: it adds a discount type and an amount for the matching discounts, and it still lists no codes. I do borrow its comparison, which ignores case, so both places agree on what counts as the same code. The new names are plain text in the helper, since the key constants probably live in a shared file that this work leaves alone.

Take a checkout holding save10 and a rejected SAVE10. Today the event carries DISCOUNT_CODE "SAVE10" and the two error codes, with no sign of the repeat. Afterwards it also has "Applied Discount Codes" as a list with save10 and "Discount Already Applied" as true. If OTHER is rejected on the same checkout, the list is the same and the flag is false.

A null checkout gives an empty list and false, and a discount without a code is left out of the list. A test should pin down the case-insensitive match, a different code, the null checkout and a discount with no code. It should also confirm that the three existing discount values are still sent. It still has to be checked that callers pass the checkout as it stands when the code is rejected, because the flag is only as accurate as that state.

@@ -414,7 +414,7 @@
         checkoutErrorCode: String?
     ) = track(
         "Discount Failed",
-        checkoutParams(checkout) + cartParams(products) + mapOf(
+        checkoutParams(checkout) + cartParams(products) + appliedDiscountParams(checkout, discountCode) + mapOf(
             Keys.DISCOUNT_CODE to discountCode,
             Keys.CART_ERROR_CODE to cartErrorCode,
             Keys.CHECKOUT_ERROR_CODE to checkoutErrorCode
@@ -449,6 +449,20 @@
             Keys.DISCOUNT_AMOUNT to checkout?.appliedDiscounts.orEmpty().filter { it.code.equals(code, ignoreCase = true) }
                 .sumOf { it.value ?: BigDecimal.ZERO }.toString()
         )
+
+    /**
+     * The codes already on the checkout when the given one is turned down; discounts without a
+     * code are left out. The second value is true when the given code is itself among them,
+     * ignoring case. With save10 on the checkout, SAVE10 gives true and OTHER gives false. A null
+     * checkout gives an empty list and false.
+     */
+    private fun appliedDiscountParams(checkout: Checkout?, code: String): Map<String, Any?> {
+        val appliedCodes = checkout?.appliedDiscounts.orEmpty().mapNotNull { it.code }
+        return mapOf(
+            "Applied Discount Codes" to appliedCodes,
+            "Discount Already Applied" to appliedCodes.any { it.equals(code, ignoreCase = true) }
+        )
+    }
 
     /**
      * Handles and prices join in cart order with a comma and a space; a missing handle becomes
